On tablets, unfolded devices and phones in landscape, the select-criteria sub-screen stretches its single list across the whole width. The chosen tags sit underneath the title, subtitle and search field, so on a short, wide window they easily end up below the fold or behind the footer button.

When the screen gets 600dp or more, show the chosen tags beside the search part, with each side scrolling on its own and able to clear the footer button. Narrower windows must look as they do today. Text already typed must survive a resize between the two arrangements, and callers should need no changes.

The body of `LayerMeasuringLayout` is one `LazyColumn` with `Modifier.fillMaxSize()`. Its items run from the title and the search field to `ClosableTagFlow`, and end with a `Spacer` as tall as the footer. Nothing there looks at the available width, so a window of 840dp gets the same single stack as one of 411dp, only stretched.

That hurts most where width is plentiful and height is scarce. On a phone in landscape, the title, subtitle and field use up most of the height, and the tags come after them. The user picks a criterion, and the tag that confirms the pick probably lands low in the list, where the overlaid button may cover it until the user scrolls. Meanwhile, much of the width does nothing useful.

The natural split is between the search part and the tags. The search part is what the user acts on, and the tags are the outcome of those actions, so seeing both at once is the point of a wider layout. I therefore keep the title, subtitle and field together in one pane and put `ClosableTagFlow` in the other. Separating the title from the field would only leave two half-empty columns.

For the decision itself I use `BoxWithConstraints` and compare `maxWidth` with a threshold of 600dp. The alternative is to read the screen width from the device configuration, but that describes the window and not the space this composable receives. If a caller places the sub-screen inside a narrower container, the constraint is still right while the configuration is not. The value 600dp is the usual boundary between compact and medium widths on Android.

`BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurement. That could be a worry inside a custom layout such as `LayerMeasuringLayout`. However, the `LazyColumn` that stands there now has the same restriction, so the new wrapper asks nothing of the parent that the present content does not already ask.

I do not want two copies of the list content, one per arrangement, because they would drift apart. Instead, the existing items become two `LazyListScope.() -> Unit` values, `searchItems` and `tagItems`. The narrow arrangement calls them one after the other in a single list, and the wide arrangement gives each its own list. The item code is written once, and the order in the narrow case is the order of today.

Both arrangements also share `CriteriaPane`, which holds the `LazyColumn` with its present content padding, its `spacedBy` arrangement and the trailing spacer. The spacer matters in both panes. The footer lies over the content, so a long set of tags on one side and a search part that is taller than a landscape window on the other side both need room to scroll clear. `CriteriaPane` takes the footer height as a `Dp`, because `bottomSize.height` already goes straight into `Modifier.height`.

The search text needs care. At present `searchQuery` is remembered inside the list item that hosts the field. With two arrangements, that item is composed at a different place in each, so state kept there would belong to one arrangement and start empty in the other. A user who types "Mos" and then unfolds the device would lose the text. I move the `rememberSaveable` to the top of `SelectCriteriaSubScreen`, above the width check, so both arrangements read the same value. It still survives recreation, and the model still knows nothing about it.

Two things do not carry over when the window crosses the threshold while the screen stays open: focus and scroll position. The field is composed anew, so the keyboard may close, and the lists start from the top. I looked at `movableContentOf` as a way to keep the field alive, but moving content between lazy lists that subcompose their items is delicate, and the gain is small for something that happens on a fold or a resize. Losing the text would be a real loss, whereas losing focus costs one tap.

With no chosen results, the second pane is blank. I considered switching to two panes only once there is at least one tag. In that case the first pick would make the search field jump to half its width, and removing the last tag would make it jump back. A layout that depends on width alone stays calm, so I accept the blank half.

Take an 840dp window with the tags "A" and "B". Under the present lines, both tags are laid out in a row below the field, in a list 840dp wide. Under the new lines, `maxWidth` is 840dp, so the `Row` gives each pane 420dp, and the tags start at the top of the right pane, level with the title. At 411dp the check fails, and one `CriteriaPane` receives `searchItems` followed by `tagItems` and the spacer, which is the same sequence, padding and spacing as before.

The comparison is inclusive: 600dp gives two panes of 300dp each, and 599dp still gives one. Each pane keeps the large horizontal padding on both of its sides. The outer edges therefore keep the margin that the single list has, and the gap between the panes comes to two of those paddings. Half of 600dp less that padding is close to the width of a small phone, which is enough for the field and for wrapping tags.

For callers nothing changes in the signature. `onTagClose` is handed to the tag flow as before, together with the same `searchedResults`, so whatever it reports does not depend on the pane the tags are in. The file comment does need new wording, since it describes a single scrolling list and says that the field owns the query text. The comment on the query state moves along with the state.

A Compose UI test should compose the screen at fixed widths and compare bounds. At 840dp, a tag must start to the right of the field and above the field's bottom edge. At 411dp, it must lie below the field, and 600dp and 599dp pin the boundary. Another test should type "Mos" at 411dp, widen the same composition to 840dp and expect the field to still show "Mos". A last one should use enough tags to overflow the right pane and check that the final tag can be scrolled above the button.

@@ -1,24 +1,28 @@
 /*
- * Renders a sub-screen for choosing search criteria: a scrolling list with a title, a subtitle, an
- * autocomplete search field and closable tags for the chosen results, with a footer button pinned
- * over it. All displayed data comes from SearchScreenSelectCriteriaUiModel, and user actions go
- * out only through the callbacks. The caller therefore owns the selection state, while the field
- * keeps only its own query text. LayerMeasuringLayout measures the footer layer and hands its size
- * to the list so the last rows can scroll clear of the button.
+ * Renders a sub-screen for choosing search criteria: a title, a subtitle, an autocomplete search
+ * field and closable tags for the chosen results, with a footer button pinned over them. Narrow
+ * windows show everything in one scrolling list, and wide ones put the tags in a second pane beside
+ * the search part. All displayed data comes from SearchScreenSelectCriteriaUiModel, and user
+ * actions go out only through the callbacks. The caller therefore owns the selection state, while
+ * the screen keeps only the query text. LayerMeasuringLayout measures the footer layer and hands
+ * its size to the panes so the last rows can scroll clear of the button.
  */
 package search.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.search.criteria.SearchScreenSelectCriteriaUiModel
 import app.theme.LabazTheme as AppTheme
@@ -80,6 +85,74 @@
 }
 
 /**
+ * The smallest width at which the tags get a pane of their own beside the search part.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * One scrolling list with the screen's padding and spacing. It ends with a spacer of footerHeight,
+ * so every pane can scroll its last row clear of the overlaid button.
+ */
+@Composable
+private fun CriteriaPane(
+    footerHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.spacing.large,
+            vertical = AppTheme.spacing.small,
+        ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+    ) {
+        content()
+        item {
+            // This spacer takes the measured footer height, so the last row can scroll above the
+            // overlaid button instead of being hidden beneath it.
+            Spacer(modifier = Modifier.height(footerHeight))
+        }
+    }
+}
+
+/**
+ * Places the search part and the tags. From TwoPaneMinWidth upwards they stand side by side in
+ * panes of equal width that scroll independently. Below it they share one pane, search part first.
+ */
+@Composable
+private fun AdaptiveCriteriaPanes(
+    footerHeight: Dp,
+    searchItems: LazyListScope.() -> Unit,
+    tagItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the width given to this screen decides. The tag pane stays even without tags, so
+        // the search field does not change its width when the first tag appears.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CriteriaPane(
+                    footerHeight = footerHeight,
+                    modifier = Modifier.weight(1f),
+                    content = searchItems,
+                )
+                CriteriaPane(
+                    footerHeight = footerHeight,
+                    modifier = Modifier.weight(1f),
+                    content = tagItems,
+                )
+            }
+        } else {
+            CriteriaPane(footerHeight = footerHeight) {
+                searchItems()
+                tagItems()
+            }
+        }
+    }
+}
+
+/**
  * Holds no state of its own except the search text. Suggestions, tags, texts and the footer
  * button's enabled flag are all read from the model on each recomposition.
  */
@@ -96,6 +169,12 @@
     // While this screen is composed, system back calls onBack instead of running the default back
     // behaviour.
     BackHandler(onBack = { onBack() })
+
+    // The query lives here rather than in the model, and rememberSaveable keeps it across
+    // recreation. It is held above the panes so that the text also survives a change between one
+    // and two of them. Every edit is still forwarded through onQueryChanged so the caller can
+    // refresh searchSuggestions.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     LayerMeasuringLayout(
         foregroundContent = {
@@ -118,14 +197,8 @@
         },
         modifier = modifier,
     ) { bottomSize ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                horizontal = AppTheme.spacing.large,
-                vertical = AppTheme.spacing.small,
-            ),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-        ) {
+        // The items are declared once and shared by the one-pane and the two-pane arrangement.
+        val searchItems: LazyListScope.() -> Unit = {
             item {
                 Title2(text = subScreenUiModel.screenTitle)
             }
@@ -133,10 +206,6 @@
                 Body(text = subScreenUiModel.screenSubtitle)
             }
             item {
-                // The query lives here rather than in the model, and rememberSaveable keeps it
-                // across recreation. Every edit is still forwarded through onQueryChanged so the
-                // caller can refresh searchSuggestions.
-                var searchQuery by rememberSaveable { mutableStateOf("") }
                 // The focus manager is read once here so that both the done action and suggestion
                 // clicks can hide the keyboard by clearing focus.
                 val focusManager = LocalFocusManager.current
@@ -168,18 +237,21 @@
                     },
                 )
             }
+        }
+        val tagItems: LazyListScope.() -> Unit = {
             item {
                 ClosableTagFlow(
                     tags = subScreenUiModel.searchedResults,
                     onTagClose = onTagClose,
                 )
             }
-            item {
-                // This spacer takes the measured footer height, so the last tag can scroll above
-                // the overlaid button instead of being hidden beneath it.
-                Spacer(modifier = Modifier.height(bottomSize.height))
-            }
-        }
+        }
+
+        AdaptiveCriteriaPanes(
+            footerHeight = bottomSize.height,
+            searchItems = searchItems,
+            tagItems = tagItems,
+        )
     }
 }
 
